StretchMode can be read, tested, set and removed, but there is no way to write it only when it is not already present. Code that applies a default stretch mode to a view, such as a template pass or an import step, has to call isSetStretchMode and then setStretchMode. That takes the lock twice, and another writer can slip in between and have its explicit value overwritten. We want a conditional write, in both the int and the XmlInt flavour, that leaves any present value alone (including an explicit 0) and tells the caller whether it wrote.

Every StretchMode accessor in this class follows the same pattern. It enters synchronized (monitor()), calls check_orphaned, and then talks to get_store() with the STRETCHMODE$16 name. setStretchMode finds the attribute, adds it if the find returned null, and then calls setIntValue. xsetStretchMode does the same with XmlInt and target.set. isSetStretchMode reports whether find_attribute_user returns non-null. Each call is atomic on its own, but nothing ties two calls together.

The gap shows up when a caller wants "give this view a stretch mode unless it already has one". Today it has to write if (!isSetStretchMode()) setStretchMode(x). That releases the monitor between the test and the write. If another thread sets StretchMode in that window, the caller's default overwrites an explicit value. getStretchMode cannot stand in for the test either. Its own comment says a missing attribute reads as 0, so checking getStretchMode() == 0 would also overwrite an explicit 0. That is wrong, because an explicit 0 is a real setting that the author chose.

The fix that fits the class is a put-if-absent setter that does its find and its add inside one synchronized block on monitor(). It is the same lock every other accessor already takes, so the check and the write cannot interleave with setStretchMode, xsetStretchMode or unsetStretchMode on the same store. I want it in both flavours because the class already offers both, and a caller that works with XmlInt values should not have to convert to int first. The xsetStretchMode comment stresses that the XmlInt is handed straight to the stored value's set, and the conditional form should keep that.

The new methods return boolean: true when the attribute was absent and has now been written, false when an existing value was left untouched. That return value is the only way for a caller to learn whether its default took effect without a second, racy read. I considered returning the previous value instead, as an exchange would. But the previous value of an absent attribute is indistinguishable from 0 in the int form, which is the same ambiguity getStretchMode already has. So a plain "did I write" flag is the honest result.

The method bodies mirror setStretchMode and xsetStretchMode closely, on purpose. There is the same local target initialised to null, the same find with the same cast (SimpleValue for the int form, XmlInt for the xml form), and the same add_attribute_user followed by setIntValue or set. The only differences are the early return false when the find gives a non-null target, and the return true after the write. I keep the same brace placement and the "target =(Type)" spacing the file uses, so the four setters read side by side.

I am not adding these methods to the TmaxStretcheable interface here. They live on the implementation class, so they are reachable from TmaxStretcheableImpl and its subclasses, such as TmaxCustomLineViewImpl, TmaxCustomMemoViewImpl and TmaxRichViewImpl, which all extend it. Exposing them through the interface is a separate step that touches another file. Until then, callers that hold only the interface type probably need a cast. Nothing existing changes signature: getStretchMode, xgetStretchMode, isSetStretchMode, setStretchMode, xsetStretchMode and unsetStretchMode keep their bodies and results, and the STRETCHMODE$16 name stays as it is.

Several comments need care so they stay true. The file header lists what the class does with StretchMode, so it should mention that the conditional setters test and add under one lock. The comment inside setStretchMode says at most one StretchMode attribute is added "through this setter". That is still true, but it should say the conditional setters follow the same find-then-add rule and never touch an existing value. The isSetStretchMode javadoc is the natural place to warn that test-then-set takes the lock twice, and to point to the conditional form. The comment in unsetStretchMode says removal makes isSetStretchMode false and getStretchMode fall back to 0. It gains the consequence that a later conditional set writes again.

Here is a concrete case. The attribute is absent and a caller runs setStretchModeIfUnset(2). Under the present code the caller would first call isSetStretchMode, get false, release the lock and then call setStretchMode(2). Under the new code the find returns null, add_attribute_user creates the attribute, setIntValue(2) runs, and the method returns true. After that, getStretchMode yields 2 and isSetStretchMode yields true.

The second case is the one the feature exists for: the attribute is already present with an explicit 0. A caller that tested getStretchMode() == 0 would overwrite it today. With the new method the find returns a non-null target, the method returns false at once, and getStretchMode still yields 0 while isSetStretchMode still yields true. The same holds for any present value, 0 or not. The decision rests only on presence, never on the value.

There are a few edge cases. check_orphaned is still called first, so an orphaned object fails the same way as the existing setters, before the store is consulted. A call that returns false does not call add_attribute_user at all, so it cannot create a duplicate attribute. If the XmlInt passed to the xml form is itself null, the behaviour when the attribute is absent is whatever target.set(null) does today in xsetStretchMode. I deliberately leave that alone rather than invent a new rule. When the attribute is present, a null argument is simply ignored and false is returned, which is consistent with "never touch an existing value".

Concurrency is the reason for the feature, so the lock choice matters. monitor() is the lock the subclasses also take around their own attribute access. Two threads racing setStretchModeIfUnset with different values therefore see exactly one true: the first writes, the second finds a non-null target and returns false. A thread racing setStretchModeIfUnset against setStretchMode ends with either the unconditional value or the conditional one followed by the unconditional one. It never ends with the conditional value overwriting the unconditional one.

A test should pin down several things. It should show that an absent attribute is written and the method returns true. It should show that a present explicit 0 is kept and the method returns false, which is the case the int getter cannot express. It should show that a present non-zero value is kept. It should show that after unsetStretchMode a conditional set writes again. And it should show that the xml form passes the same XmlInt value through, so xgetStretchMode then reports it. A small two-thread test that calls the conditional setter from both sides and asserts exactly one true would guard the atomicity that motivates the whole change.

@@ -1,7 +1,9 @@
 /*
  * Adds one int attribute, StretchMode, to the behaviour inherited from TmaxViewImpl. It is read,
  * written, tested and removed through get_store() under the monitor() lock, with check_orphaned
- * called first. When absent, the plain getter yields 0 and the xget form yields null.
+ * called first. When absent, the plain getter yields 0 and the xget form yields null. The
+ * conditional setters write StretchMode only when it is absent, testing and adding under the same
+ * lock, so an explicit value already present is never overwritten.
  */
 package com.selmevex.maxreport.impl;
 
@@ -66,6 +68,9 @@
     
     /**
      * True if has "StretchMode" attribute
+     * <p>
+     * Testing this and then calling setStretchMode takes the lock twice, so another thread may set
+     * the attribute in between. Use setStretchModeIfUnset when the write must depend on absence.
      */
     public boolean isSetStretchMode()
     {
@@ -89,10 +94,35 @@
             if (target ==null)
             {
                 // The add runs only when the find returned null, so at most one StretchMode
-                // attribute is added through this setter.
+                // attribute is added through this setter. The conditional setters follow the same
+                // find-then-add rule but never touch an existing value.
                 target =(SimpleValue) this.get_store().add_attribute_user(STRETCHMODE$16);
             }
             target.setIntValue(stretchMode);
+        }
+    }
+    
+    /**
+     * Sets the "StretchMode" attribute only if it is not already present
+     *
+     * @return true if the attribute was absent and has now been written, false if an existing
+     *         value was left untouched
+     */
+    public boolean setStretchModeIfUnset(int stretchMode)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = null;
+            target =(SimpleValue) this.get_store().find_attribute_user(STRETCHMODE$16);
+            if (target !=null)
+            {
+                // An explicit value, including an explicit 0, counts as set and is kept.
+                return false;
+            }
+            target =(SimpleValue) this.get_store().add_attribute_user(STRETCHMODE$16);
+            target.setIntValue(stretchMode);
+            return true;
         }
     }
     
@@ -117,6 +147,31 @@
     }
     
     /**
+     * Sets (as xml) the "StretchMode" attribute only if it is not already present
+     *
+     * @return true if the attribute was absent and has now been written, false if an existing
+     *         value was left untouched
+     */
+    public boolean xsetStretchModeIfUnset(XmlInt stretchMode)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlInt target = null;
+            target =(XmlInt) this.get_store().find_attribute_user(STRETCHMODE$16);
+            if (target !=null)
+            {
+                // Presence alone decides; the stored value is not compared with the argument.
+                return false;
+            }
+            target =(XmlInt) this.get_store().add_attribute_user(STRETCHMODE$16);
+            // As in xsetStretchMode, the XmlInt argument is passed to the stored value's set.
+            target.set(stretchMode);
+            return true;
+        }
+    }
+    
+    /**
      * Unsets the "StretchMode" attribute
      */
     public void unsetStretchMode()
@@ -124,7 +179,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removal makes isSetStretchMode false, and getStretchMode then falls back to 0.
+            // Removal makes isSetStretchMode false, and getStretchMode then falls back to 0. A later
+            // setStretchModeIfUnset or xsetStretchModeIfUnset writes the attribute again.
             this.get_store().remove_attribute(STRETCHMODE$16);
         }
     }
